When a refresh fails, the header hides everything and closes immediately, so the user gets no hint that anything went wrong. The failure label exists but is never shown. Callers should be able to opt in, per header, to showing that failure text on a failed refresh. The current behaviour should stay the default.

Today `onFinish` always hides `mCenterLayout`, the arrow and the progress view. On failure it also hides `successView`, still calls `super.onFinish`, and returns 0, so the refresh layout closes the header at once. `REFRESH_HEADER_FAILED` is declared next to the other labels but nothing reads it. That is the gap: a failed pull looks just like a refresh that finished with nothing to say.

I want an opt-in switch rather than a behaviour change, because existing screens may rely on the silent close. One option is to make the failure text static like the other labels, but that would affect every header at once, the same awkwardness `setFinishText` already has. A per-instance boolean with a setter avoids that. The setter returns `this`, which fits the fluent style of the base's setters such as `setAccentColor`. There is no styleable attribute for it, so it can only be set from code. A caller that builds the header with `new SwipeRefreshHeader(getContext())` can chain the call, and a header bound from XML can call it after binding.

With the flag on, the failure branch mirrors the success branch. It makes `successView` visible, sets it to `REFRESH_HEADER_FAILED`, and returns what `super.onFinish` returns, so the failure text is held for the same delay as the finish text. With the flag off, the old branch's code stays word for word and still returns 0. The `None` state clears only `REFRESH_HEADER_FINISH`, so the failure text survives from cycle to cycle. Every handled state change still hides `successView`, so the label goes away on the next pull. The field comment saying the label is visible only after success becomes false and needs rewording, and so does the failure-branch comment.

For example, with `success == false` and the flag left at its default `false`, the label stays GONE and the method returns 0, as now. With the flag set to true, the label shows "获取失败，请检查网络设置" and the method returns the base's value instead of 0. A test should pin down both return values and the label's visibility and text in each case.

@@ -42,9 +42,20 @@
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "获取失败，请检查网络设置";
     /**
-     * Visible only after a successful finish; every handled state change hides it again.
+     * Visible after a successful finish, or after a failed one when the failure text is enabled;
+     * every handled state change hides it again.
      */
     private TextView successView;
+    /**
+     * When true, a failed refresh shows REFRESH_HEADER_FAILED in the label instead of closing at
+     * once. Off by default, and set per header.
+     */
+    private boolean mShowFailedText = false;
+
+    public SwipeRefreshHeader setShowFailedText(boolean show) {
+        mShowFailedText = show;
+        return this;
+    }
 
     public SwipeRefreshHeader(Context context) {
         this(context, null);
@@ -64,10 +75,16 @@
             // the delay before closing the header, and its source is mFinishDuration (1000 ms
             // unless srhFinishDuration is set).
             return super.onFinish(refreshLayout, success);
+        } else if (mShowFailedText) {
+            // With the failure text enabled, the label shows it and is held for the same delay
+            // as a successful finish.
+            successView.setVisibility(VISIBLE);
+            successView.setText(REFRESH_HEADER_FAILED);
+            return super.onFinish(refreshLayout, success);
         } else {
             successView.setVisibility(GONE);
-            // On failure the base finish handling still runs, but 0 is returned, so the header
-            // closes without holding a finished display.
+            // Otherwise, on failure the base finish handling still runs, but 0 is returned, so the
+            // header closes without holding a finished display.
             super.onFinish(refreshLayout, success);
             return 0;
         }
